The category grid never knows when a category has run out of items. Once the server returns an empty page, scrolling to the bottom keeps asking for more with the same cursor and the footer never says the list has ended. An empty category is worse: reaching the bottom tries to page from an item that does not exist. The grid should show the end of the list and stop asking until a refresh brings items back.

Today onAction treats every HomeBannerBean reply the same way. It clears the list when msgId is 0, appends whatever getData() holds, notifies the adapter, and then calls refreshComplete and loadMoreComplete. Nothing looks at how many items came back. When a load-more reply has an empty data list, list keeps its size, the footer is reset to its normal state, and the next scroll to the bottom fires onLoadMore again. That request uses the same seqno from list.get(list.size() - 1) and gets the same empty answer. onLoadMore also assumes list has at least one item. If a category's first reply is empty, reaching the bottom calls list.get(-1).

XRecyclerView already has an end-of-list state through setNoMore, and this fragment already uses that library's refreshComplete and loadMoreComplete. So I mark the end there instead of keeping a separate flag and skipping requests myself. Keeping it in the widget also gives the user a visible footer. I treat an empty page as the end. I don't compare the page size against a fixed batch size, because this code never states one and the server owns that number.

In onAction, a local Boolean records the outcome only when a reply actually carries a data list. It is true if that list is empty and false otherwise. After the two complete calls, setNoMore receives that value. The order matters. As far as I know the library, loadMoreComplete resets the footer to its normal state, so setNoMore has to come after it or the end marker would be overwritten at once. Null results, other types, and replies with null data leave the Boolean null. In those cases the end-of-list state stays as it was. The same holds for showError, which I leave alone, so a failed request neither ends nor revives paging. A replacing reply (msgId 0, probably the initial load and the outer swipe refresh) with items sets it back to false, so paging resumes after a refresh. In onLoadMore, an empty list means there is no cursor to page from, so it marks the end and returns without calling the presenter.

Take a list of 20 items. A load-more reply with a non-zero msgId and zero items currently leaves 20 rows and a normal footer, and the next scroll repeats the request indefinitely. With the new lines, list still has 20 rows, setNoMore(true) runs, and the library probably stops calling onLoadMore. If the user then pulls the outer swipe layout and a msgId 0 reply arrives with 10 items, list becomes 10 rows and setNoMore(false) re-enables load-more. If the first msgId 0 reply is empty, list is empty and the end state is set, so onLoadMore should not fire at all. If it does fire, the new check returns before list.get is reached.

A test should cover four cases. An empty append reply sets the end state. A non-empty replacing reply clears it. A null or failed reply leaves it unchanged. onLoadMore on an empty list makes no presenter call.

@@ -101,8 +101,12 @@
             
             @Override
             public void onLoadMore() {
-                // The last loaded item's seqno is the paging cursor, so this needs at least one
-                // item in list.
+                // The last loaded item's seqno is the paging cursor, so with an empty list there
+                // is nothing to page from and the footer shows the end of the list instead.
+                if (list.isEmpty()) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 homeCategroyPersenter.onLoadMore(categoryId, list.get(list.size() - 1).getSeqno());
             }
         });
@@ -115,6 +119,9 @@
     
     @Override
     public void onAction(int msgId, Object result) {
+        // Stays null unless the reply carries a data list, so the end-of-list state is only
+        // changed by a real page.
+        Boolean noMore = null;
         if (result != null) {
             if (result instanceof HomeBannerBean) {
                 HomeBannerBean homeBannerBean = (HomeBannerBean) result;
@@ -125,6 +132,9 @@
                     if (msgId == 0) {
                         list.clear();
                     }
+                    // A page with no items marks the end of the category; one with items
+                    // (for example after a refresh) lets load-more run again.
+                    noMore = homeBannerBean.getData().isEmpty();
                     list.addAll(homeBannerBean.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -134,6 +144,10 @@
         // or empty reply does not leave a spinner running.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // Applied after loadMoreComplete, which resets the footer to its normal state.
+        if (noMore != null) {
+            mRecyclerView.setNoMore(noMore);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
